The transfer tests mostly check what the screens say. Apart from the card-to-card case, they barely check what happened to the money or the saved history. The deposit-to-deposit test never looks at the receiving deposit or at whether the transfer was saved. The IBAN test never checks that registering debits the source. The refused cases never check that no money moved and nothing was saved. A transfer abandoned from the confirm form is not covered at all, and nothing checks that the history lists the newest transfer first. Every path should pin down its effect on balances and stored transfers.

Today each test drives the transfer form through `form`, confirms, and then mostly asserts on what a screen shows: `App.shows` on the confirm form, the success form, an alert or the history screen. Only `cardToCard` compares both balances before and after, and it looks at the first stored transfer. `depositToDepositWithOtpAndTicket` reads only the source deposit. `ibanTransferStatusCancelAndDelete` reads the source balance only after registration, so it can see the refund on cancel but not the debit on register. `refusedTransfers` reads no balance at all. A transfer refused for insufficient funds that still took 90000000 from the card would pass that test. So would a refused transfer that left a row in `TransferStore`.

The gap is that the side effects a user cares most about are not checked: how much money left which account, how much arrived, and what stays in the history. I want each path to pin those down. A finished transfer moves exactly its amount and is saved once. A cancelled one gives the money back but keeps its record. A deleted one leaves the store and touches no balance. A refused or abandoned one moves nothing and saves nothing.

The file already has the tools for the money side, `card` and `deposit`, which ask the server for balances through `UiController.send`. For the history side every test would otherwise repeat `TransferStore.getInstance().getTransfers()` with a cast. So I add two small helpers next to `card` and `deposit`: one returns the store's size and one returns its first element as a `Transfer`. `cardToCard` already treats `firstElement()` as the transfer just made, so the store probably keeps the newest first. The helper's comment says so, and a new test checks it directly.

In `cardToCard` I take the count before the form and assert it grew by exactly one before reading the saved transfer. The existing checks on destination and destination name stay as they are. For example, with n transfers stored before the test, the store must hold n + 1 afterwards. A transfer saved twice, or not saved and the assertion reading some older row, now fails instead of slipping through.

In the deposit test, the destination `0101-850-7654321-2` is one of the user's own deposits; the IBAN test uses it as a source through `deposit`. So I can read its balance before the transfer and require it to rise by 2500000, the same amount the source loses. I also require the count to grow by one and the newest stored transfer to carry that destination. These assertions sit after the `finally` that resets the OTP and ticket, so a failing assertion still leaves the stand-in in its normal state for the other tests.

The IBAN test needs the balance before the form. The existing line after registration stays as `balance`, and I assert it equals the earlier balance minus 3000000. The later check that cancelling gives `balance + 3000000` already implies registration debits. Now that debit is stated outright instead of only inferred from the refund. Say the deposit holds B before the form. After registration it must hold B - 3000000. After cancel it holds B again, and it still holds B after the refused second cancel and after the delete. I also assert the saved transfer's destination is the IBAN as typed, in the same way `cardToCard` checks the card number.

The delete part of that test currently takes a fresh count just before deleting and checks it dropped by one. I move the count to the start of the test. Then I check it is n + 1 after the transfer has been registered, cancelled and refused a second cancel, since a cancelled transfer keeps its record. After the delete it must be back to n, and the deleted object must no longer be in the store. The old check, count before delete minus one, is the same condition written from the other end, so nothing is loosened. The `contains` check is new and needs `assertFalse`, so that import joins the existing `assertEquals` one.

In `refusedTransfers` I snapshot the card `6037993344556677` with its PIN2 `2222`, the deposit `0101-810-1234567-1`, and the store count at the start. At the end I compare all three. I put the balance reads at the end rather than after each alert. Each extra `send` between steps could disturb the screen flow the test relies on: Help and Back are pressed on a confirm form still open behind an alert. One comparison at the end still catches any of the four refusals moving money. The destinations `6219861012345678`, `5022291098765432` and `0202-810-9999999-1` belong to other people, so their balances cannot be read with the user's credentials and are not checked.

A path with no coverage at all is the user backing out of the confirm form. `refusedTransfers` shows that `labels.Back` on `ConfirmForm` returns to `TransferFormScreen`. So a new test starts a deposit transfer, types the second password, and presses Back. It also starts a card transfer, enters PIN2, and presses Back. Afterwards both deposits, both cards and the store count must be unchanged. Typing the second password before backing out matters: it makes sure the form has everything it needs and that only the Back press stops it.

A second new test covers ordering. It makes a small deposit-to-deposit transfer confirmed with `5678`, then a small card-to-card one, and opens the history from the second success form. Both source numbers must show in the history. The store must have grown by two. The first element must be the card transfer and the second the deposit transfer. The amounts, 1000 and 2000, are small so the balances other tests rely on are hardly touched. Those tests read their balances fresh anyway, so running in any order is fine.

I considered adding cases for a wrong OTP or a malformed IBAN. I do not know which alert keys the application raises for those, and guessing a key would make the test wrong rather than sharper. Every alert key, screen class and label used here already appears elsewhere in this file.

The edge cases I watch are the ones where a balance read changes state or order. `card` and `deposit` only build balance messages, so they should not create transfers. That is what lets the count checks sit right next to them. The cancelled IBAN transfer is deliberately still counted until it is deleted. The class comment gets two lines stating the rule the tests now enforce, so whoever touches these tests later knows the balance and count checks are intended.

All existing assertions stay. The change only adds checks, two helpers and two tests, and tightens the delete check with `contains`. It keeps the shared `form` and `confirm` helpers and does not change how the OTP stand-in is set up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 
@@ -10,6 +11,8 @@
 /**
  * Transfers: card to card, deposit to deposit, to an IBAN (Paya), and the saved transfers'
  * details, status, cancel and delete; each started on the transfer form as the user fills it in.
+ * Every finished transfer must move exactly its amount and be saved once, newest first; a refused
+ * or abandoned one moves no money and saves nothing.
  */
 public class TransferJobsTest {
 
@@ -57,10 +60,21 @@
                 .doubleValue();
     }
 
+    /** How many transfers the store holds now. */
+    static int transferCount() {
+        return TransferStore.getInstance().getTransfers().size();
+    }
+
+    /** The transfer the store lists first, the newest one. */
+    static Transfer latestTransfer() {
+        return (Transfer) TransferStore.getInstance().getTransfers().firstElement();
+    }
+
     @Test
     public void cardToCard() throws Exception {
         double source = card("6037991122334455", "1111");
         double destination = card("6037993344556677", "2222");
+        int count = transferCount();
         form("6037991122334455", 0, "6037993344556677", "100000", "");
         App.pin2("1111");
         Showable confirm = App.waitFor(ConfirmForm.class);
@@ -71,7 +85,8 @@
         App.shows(TransferHistoryScreen.class, "6037991122334455");
         assertEquals(source - 100000, card("6037991122334455", "1111"), 0);
         assertEquals(destination + 100000, card("6037993344556677", "2222"), 0);
-        Transfer saved = (Transfer) TransferStore.getInstance().getTransfers().firstElement();
+        assertEquals(count + 1, transferCount());
+        Transfer saved = latestTransfer();
         assertEquals("6037993344556677", saved.getDestination());
         assertEquals("Demo User", saved.getDestinationName());
     }
@@ -90,6 +105,8 @@
     @Test
     public void depositToDepositWithOtpAndTicket() throws Exception {
         double source = deposit("0101-810-1234567-1");
+        double destination = deposit("0101-850-7654321-2");
+        int count = transferCount();
         otpAndTicket("4321", "8765");
         try {
             form("0101-810-1234567-1", 1, "0101-850-7654321-2", "2500000", "");
@@ -102,10 +119,15 @@
             otpAndTicket("-", "-");
         }
         assertEquals(source - 2500000, deposit("0101-810-1234567-1"), 0);
+        assertEquals(destination + 2500000, deposit("0101-850-7654321-2"), 0);
+        assertEquals(count + 1, transferCount());
+        assertEquals("0101-850-7654321-2", latestTransfer().getDestination());
     }
 
     @Test
     public void ibanTransferStatusCancelAndDelete() throws Exception {
+        double before = deposit("0101-850-7654321-2");
+        int count = transferCount();
         form("0101-850-7654321-2", 2, "IR650190000000123456789012", "3000000", "Reza Karimi");
         Showable success = confirm("5678");
         App.shows(success, Messages.get("labels.successRegisterInterBank"));
@@ -114,6 +136,10 @@
         Transfer saved = (Transfer) field.get(success);
         App.shows(success, saved.getDestinationName());
         double balance = deposit("0101-850-7654321-2");
+        // registering takes the amount at once and saves the transfer once
+        assertEquals(before - 3000000, balance, 0);
+        assertEquals(count + 1, transferCount());
+        assertEquals("IR650190000000123456789012", saved.getDestination());
 
         ui.showTransferDetails(saved);
         Showable detail = App.waitFor(TransferDetailScreen.class);
@@ -129,16 +155,23 @@
         App.press(App.current(), "labels.Cancel");
         App.press(App.waitFor(ConfirmDialog.class), "labels.Ok");
         App.shows(AlertScreen.class, "ERR_COMMON.transferNotCancelable");
-
-        int count = TransferStore.getInstance().getTransfers().size();
+        // the refused second cancel refunds nothing more; the cancelled transfer stays saved
+        assertEquals(balance + 3000000, deposit("0101-850-7654321-2"), 0);
+        assertEquals(count + 1, transferCount());
+
         ui.showTransferDetails(saved);
         App.press(App.waitFor(TransferDetailScreen.class), "labels.Delete");
         App.press(App.waitFor(ConfirmDialog.class), "labels.Ok", TransferHistoryScreen.class);
-        assertEquals(count - 1, TransferStore.getInstance().getTransfers().size());
+        assertEquals(count, transferCount());
+        assertFalse(TransferStore.getInstance().getTransfers().contains(saved));
+        assertEquals(balance + 3000000, deposit("0101-850-7654321-2"), 0);
     }
 
     @Test
     public void refusedTransfers() throws Exception {
+        double cardBalance = card("6037993344556677", "2222");
+        double depositBalance = deposit("0101-810-1234567-1");
+        int count = transferCount();
         form("0101-810-1234567-1", 1, "0101-850-7654321-2", "", "");
         App.shows(AlertScreen.class, "validation.EmptyField");
         form("6037993344556677", 0, "6219861012345678", "90000000", "");
@@ -162,5 +195,52 @@
         App.type(confirm, "labels.secondPassword", "1234");
         App.press(confirm, "labels.Ok");
         App.shows(AlertScreen.class, "ERR_COMMON.invalidSecondPassword");
+        // none of the refusals moves money or saves a transfer
+        assertEquals(cardBalance, card("6037993344556677", "2222"), 0);
+        assertEquals(depositBalance, deposit("0101-810-1234567-1"), 0);
+        assertEquals(count, transferCount());
+    }
+
+    /** A transfer left with Back on the confirm form moves no money and is not saved. */
+    @Test
+    public void abandonedTransfers() throws Exception {
+        double source = deposit("0101-810-1234567-1");
+        double destination = deposit("0101-850-7654321-2");
+        double sourceCard = card("6037991122334455", "1111");
+        double destinationCard = card("6037993344556677", "2222");
+        int count = transferCount();
+
+        form("0101-810-1234567-1", 1, "0101-850-7654321-2", "1000", "");
+        Showable confirm = App.waitFor(ConfirmForm.class);
+        App.type(confirm, "labels.secondPassword", "5678");
+        App.press(confirm, "labels.Back", TransferFormScreen.class);
+
+        form("6037991122334455", 0, "6037993344556677", "1000", "");
+        App.pin2("1111");
+        App.press(App.waitFor(ConfirmForm.class), "labels.Back", TransferFormScreen.class);
+
+        assertEquals(source, deposit("0101-810-1234567-1"), 0);
+        assertEquals(destination, deposit("0101-850-7654321-2"), 0);
+        assertEquals(sourceCard, card("6037991122334455", "1111"), 0);
+        assertEquals(destinationCard, card("6037993344556677", "2222"), 0);
+        assertEquals(count, transferCount());
+    }
+
+    /** Each finished transfer is saved once, the newest first, and both show in the history. */
+    @Test
+    public void historyKeepsNewestFirst() throws Exception {
+        int count = transferCount();
+        form("0101-810-1234567-1", 1, "0101-850-7654321-2", "1000", "");
+        confirm("5678");
+        form("6037991122334455", 0, "6037993344556677", "2000", "");
+        App.pin2("1111");
+        App.press(App.waitFor(ConfirmForm.class), "labels.Ok");
+        App.press(App.waitFor(SuccessForm.class), "labels.History");
+        App.shows(TransferHistoryScreen.class, "6037991122334455");
+        App.shows(TransferHistoryScreen.class, "0101-810-1234567-1");
+        assertEquals(count + 2, transferCount());
+        assertEquals("6037993344556677", latestTransfer().getDestination());
+        assertEquals("0101-850-7654321-2",
+                ((Transfer) TransferStore.getInstance().getTransfers().elementAt(1)).getDestination());
     }
 }
